When a wagering summary request fails, the error handler is never told which UI event the failure belongs to, so a screen waiting for the summary cannot tell it from any other error. Code that requests the summary should be able to ask for a failure to be reported under this feed's own failure event. Requests that don't ask must behave as they do today.

sendFailureEvent removes the hold-off for the request and then calls ErrorHandler.handleRequestError with the bundle and a literal null. The comment beside that call says the null is where CoreContentFeed passes its failure event type, so the handler can take one; this feed simply never supplies it. A screen that needs the summary therefore has no feed-specific signal to react to.

Always passing FAILURE_EVENT would be the shortest route, but it would alter what every existing request gets. A parameter on sendFailureEvent does not help much either: FeedPerformer calls it with only the bundle, and at that point nothing says who wanted the summary. The party that knows is the one sending the request, so the choice belongs on sendRequestMessage, with the feed remembering it until a result arrives. ComponentOrchestratorBridge is Java and calls sendRequestMessage with no arguments, so the new parameter defaults to false and carries @JvmOverloads to keep that call compiling.

Take a plain sendRequestMessage() whose request fails: today the handler receives the bundle and null, and with the new lines it still does, because failureEventWanted stays false. With sendRequestMessage(true) followed by a failure, the handler receives the bundle and FAILURE_EVENT. Today there is no way to get that second outcome. If another failure then arrives from a plain request, it goes back to null, since the first failure has reset the flag.

The hold-off needs some care. A second caller may ask while a request is already in flight, and its own send is skipped. It still depends on that pending result, so I record its wish before the isHeldOff check. A plain call arriving later must not withdraw the wish, so false leaves the flag alone. Both event methods reset the flag, success included, or a stale wish would colour a later, unrelated failure. They do so before removing the hold-off; otherwise a new request could slip in between and have its choice wiped. A caller that asks between the reset and the removal has its send skipped and its wish carried to the next result, which I accept as the milder slip. The same carry-over happens if the key is held off with nothing in flight. The field is volatile because requests and results probably arrive on different threads.

Tests should pin down null after a plain request, FAILURE_EVENT after a request that asks, FAILURE_EVENT when the asking call is held off behind a plain one, and null for a plain failure after an earlier asking request has succeeded or failed. It still has to be checked that handleRequestError's second parameter accepts this event type directly, though the existing comment strongly suggests it. The header description and the comment about null both stop being accurate, so they need rewording too.

@@ -3,9 +3,10 @@
  * sendRequestMessage adds an in-transit hold-off keyed on the REQUEST type's string and sends
  * through FeedData, skipping the send while that key is held off. performDownload runs the network
  * call and forwards the response payload with an ACK or NAK to the ServiceCallback.
- * sendSuccessEvent and sendFailureEvent each remove that key first; success reads a FeedData back
- * from the bundle for a ParcelableEventMessage, while failure hands the bundle to ErrorHandler
- * with no UI event type.
+ * sendSuccessEvent and sendFailureEvent each reset the failure event choice and remove that key
+ * first; success reads a FeedData back from the bundle for a ParcelableEventMessage, while failure
+ * hands the bundle to ErrorHandler, with the feed's failure event type only if a caller of
+ * sendRequestMessage asked for it.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -61,15 +62,35 @@
             )
         }
 
+        // True once a caller has asked for a failure to carry FAILURE_EVENT; the next result,
+        // good or bad, resets it.
+        @Volatile
+        private var failureEventWanted = false
+
         fun sendFailureEvent(dataBundle: Bundle) {
+            // Reset before the hold-off is removed, so a request sent right after the removal
+            // keeps its own choice.
+            val failureEvent =
+                if (failureEventWanted) WageringSummaryMessageTypes.FAILURE_EVENT else null
+            failureEventWanted = false
             HoldOffProvider.getInstance()
                 .removeHoldOff(WageringSummaryMessageTypes.REQUEST.toString())
-            // Passes null where CoreContentFeed passes its failure event type, so ErrorHandler
-            // receives no feed-specific event type here.
-            ErrorHandler.handleRequestError(dataBundle, null)
+            // Unlike CoreContentFeed, passes null unless a caller asked for the failure event, so
+            // ErrorHandler receives no feed-specific event type by default.
+            ErrorHandler.handleRequestError(dataBundle, failureEvent)
         }
 
-        fun sendRequestMessage() {
+        /**
+         * Requests the summary unless a request is held off. With [publishFailure] set, a failure
+         * is handed to ErrorHandler with FAILURE_EVENT instead of no event type.
+         */
+        @JvmOverloads
+        fun sendRequestMessage(publishFailure: Boolean = false) {
+            // Recorded even when the send is skipped below, since this caller then depends on the
+            // request already in flight.
+            if (publishFailure) {
+                failureEventWanted = true
+            }
             val holdOffProvider = HoldOffProvider.getInstance()
             if (!holdOffProvider.isHeldOff(WageringSummaryMessageTypes.REQUEST.toString())) {
                 // Added before the send so the key is recorded while the request is in flight;
@@ -80,6 +101,7 @@
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
+            failureEventWanted = false
             HoldOffProvider.getInstance()
                 .removeHoldOff(WageringSummaryMessageTypes.REQUEST.toString())
             // FeedData.fromBundle reads the feed object back out of the bundle typed as FeedData,
